The shared background audio player always plays a track exactly once. When a user previews music or a sound effect while editing, a short clip ends after a few seconds and the preview goes silent. From then on, volume changes are ignored because nothing is playing. Callers need a way to ask for the preview to repeat until they stop it. The choice should hold for later tracks and take effect at once on a track that is already playing. Existing callers that never ask for it must keep today's single-play behaviour.

Each playAudio variant releases the current MediaPlayer and builds a new one. It sets the data source and the STREAM_MUSIC stream type, and the two volume variants also set the volume. It then calls prepareAsync and starts playback in the OnPreparedListener. Nothing sets looping, so every player runs with MediaPlayer's default of a single pass. When the track ends, the player sits in its completed state. isPlaying then returns false and getCurrentPosition stays near the end. setVolume checks isPlaying, so it quietly does nothing.

That is a real gap for this class. Its whole job is to give the editor one app-wide preview player. The music chooser lets the user move a volume control while listening, and each move goes to setVolume. Once a short clip has ended those moves are lost, and the user has to pick the track again to hear it. A wave view also polls isPlaying and getCurrentPosition, probably to move a cursor, and that cursor stops at the end of the clip.

I want a looping preference stored in the singleton, off by default, with a synchronized setter and a getter. Every playAudio variant applies it to the new player right after setting the stream type, which is before prepareAsync. At that point the player is initialized, and setLooping is legal in that state. Changing the preference also applies it at once to any player that exists, so turning looping on mid-preview works without restarting the track.

I considered a looping argument on each playAudio variant instead. That would mean three more overloads, or breaking the signatures that the chooser activity and the effect dialog call today. A stored preference leaves every current call compiling and behaving the same. It also fits how this class already works: one shared player whose state is changed through small synchronized methods such as setVolume.

Several edge cases follow from the code. stopPlay only calls release, so the preference survives it, and the next playAudio honours it; the setter's comment says so. If the setter runs while no player exists, it only stores the value. If a player exists but is still preparing, setLooping is allowed in the prepared and initialized states, so the call takes effect before playback starts. If a non-looping track has already finished and the caller then turns looping on, the player is in its completed state. setLooping is legal there, but it does not restart playback, and I accept that. The call on the live player sits in the same try/catch and printStackTrace pattern that release uses, so an error state cannot throw out to the caller. The setter is synchronized on the singleton like playAudio, so it cannot run between release and the assignment of the new player.

Two examples. Take a clip of 30000 ms played with the default. It plays once, and after about 30 seconds isPlaying is false, getCurrentPosition stays near 30000, and a setVolume(0.5f) is ignored. The same clip with the preference set to true plays, reaches its end and starts again from 0. isPlaying stays true throughout, so that setVolume(0.5f) applies on the second pass. The position goes back to a small value, and a polling view probably draws its cursor from the start again, which is what a repeating preview should look like.

Beyond the new field and the two methods, each of the three playAudio variants needs the one extra call, or a file descriptor preview would ignore the setting. The header comment also needs a sentence about the preference. getAudioDuration uses its own temporary player and is left alone, because looping has no meaning for a duration query.

A test should check several things. The preference is false on a fresh instance, and playback ends after one pass by default. After setting it to true, a short clip keeps isPlaying true past its length. Setting it after playAudio applies to the running player. The preference still holds after stopPlay followed by another playAudio, and setting it to false on a looping player lets the current pass end normally.

@@ -3,7 +3,8 @@
  * player, builds a new one from a path or a file descriptor range, prepares it asynchronously and
  * starts it once prepared. The playAudio variants, stopPlay and setVolume are synchronized on the
  * singleton. The query methods report false or 0 while no player exists. getAudioDuration uses its
- * own short-lived player and leaves the shared one alone.
+ * own short-lived player and leaves the shared one alone. A looping preference, off by default,
+ * applies to every player built afterwards and, when it is changed, to the current one as well.
  */
 package com.talvetra.molive.kuso.gui.edit.music;
 
@@ -17,6 +18,8 @@
 public class GlobalAudioPlayer {
     private static final GlobalAudioPlayer ourInstance = new GlobalAudioPlayer();
     private MediaPlayer mMediaPlayer;
+    // Whether new and current players repeat the track instead of stopping at its end.
+    private boolean mLooping = false;
 
     public static synchronized GlobalAudioPlayer getInstance() {
         return ourInstance;
@@ -37,6 +40,8 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(filepath);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Looping follows the current preference, so each new track honours it from the start.
+            mMediaPlayer.setLooping(mLooping);
             // Preparation runs in the background, and playback starts in the listener rather than
             // in this call.
             mMediaPlayer.prepareAsync();
@@ -64,6 +69,7 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(filepath);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setLooping(mLooping);
             // Both channels get the same scalar, which MediaPlayer expects in the 0.0 to 1.0
             // range.
             mMediaPlayer.setVolume(volume, volume);
@@ -93,6 +99,7 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(fileDescriptor, offset, length);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setLooping(mLooping);
             mMediaPlayer.setVolume(volume, volume);
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
@@ -108,6 +115,26 @@
 
     public synchronized void stopPlay() {
         release();
+    }
+
+    /**
+     * Sets whether playback repeats from the beginning when the track ends. The value is kept for
+     * every later playAudio call and is applied at once to a player that already exists, whether it
+     * is still preparing or already playing. stopPlay does not reset it.
+     */
+    public synchronized void setLooping(boolean looping) {
+        mLooping = looping;
+        try {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setLooping(looping);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized boolean isLooping() {
+        return mLooping;
     }
 
     public synchronized void setVolume(float volume) {
